When a user picks a new color through the quick assist, the written hex digits always come out in the formatter's own letter case, whatever the source used before. A file that consistently writes its colors one way ends up with odd ones out, and confirming an unchanged color can still rewrite the text just to change its case. The replacement should follow the letter case of the color it replaces, for alpha and RGB digits alike. The prefix stays as supplied. Where the existing text shows no clear case, the result should stay as it is today.

The text written back is assembled from three parts: the prefix, the hex of alpha when alpha is above zero, and the RGB hex. Both hex parts come from `StringUtil`, and `colorString` is simply the prefix joined to them. The text already in the region is read only afterwards, and only to decide whether anything has to be replaced. So the user's own way of writing the digits never influences the result.

The formatter presumably always emits one letter case. I don't need to know which, because either choice is wrong for half of the users. If it emits upper case, someone who writes `0xffcc00` gets upper-case digits back; if it emits lower case, someone who writes `0xFFCC00` has the mirror problem. Switching the formatter would only move the annoyance, and it probably serves other callers too, so the decision belongs here, where the old text is at hand.

There is a second effect in the comparison. `colorString.equals(string)` is case sensitive, so accepting the dialog with the same color still counts as a difference when only the case differs, and the document is modified and the color saved for nothing. Making the comparison ignore case would hide that one symptom but still leave real color changes in the wrong case. If the new text already follows the old case, the exact comparison gives the right answer by itself, so I leave it alone.

The plan is to read the region first and then build `colorString` from the prefix and the digits adjusted to what was read. The read can throw `BadLocationException`, so it has to stay inside the `try`, and the assembly moves in after it. `rgbHexStr` is still computed before the `try` exactly as now, which keeps the rule about alpha untouched and means the alpha and RGB digits are adjusted together.

To judge the case I look only at the digits after the prefix. Skipping the prefix matters because it is supplied from outside and may contain letters of its own. I match it without regard to case, so that a document with `0X` and a supplied `0x` still has its digits examined. The prefix that gets written remains the supplied one, as today; restyling it as well would be a separate decision, so I record on the field that the letter case applies only to what follows it.

Take prefix `0x`, alpha 0, existing text `0xffcc00`, and a chosen color of 255, 136, 0. Assuming the formatter gives `FF8800`, the present lines write `0xFF8800`; the new ones see only lower-case letters and write `0xff8800`. If the user instead confirms the same color, the present lines compare `0xFFCC00` with `0xffcc00`, find them different and replace; the new ones produce `0xffcc00`, which is equal, and nothing happens.

Some texts give no answer. `0x336699` has no letters at all, and `0xFFffcc00` has both kinds. In both cases I return the digits as formatted, so the outcome is what it is today. I considered a majority vote for mixed text, or scanning the rest of the document for a convention when there are no letters, but both are guesses that would be hard to explain to a user who gets an unexpected result.

The region might also hold something that is not a plain hex number. A word such as `red` contains `e` and `d`, which would look like lower-case hex digits if I only checked letters from a to f. So any character outside the hex digits ends the inspection and leaves the formatted text alone. The same rule covers a text whose prefix differs from the supplied one: with prefix `#` and text `0xffcc00`, the `x` stops it.

The conversion needs a fixed locale. Hex letters are safe in practice under the usual problem locales, since none of them is an i, but source text should not depend on the user's language settings, so I pass `Locale.ENGLISH` explicitly. The constructor keeps its signature, and the assist processor that creates this proposal with prefix, region, color and alpha carries on unchanged. The description at the top of the file also says what text is written, so it has to mention the letter case.

A test should pin down an all-lower and an all-upper text with the same chosen color, once without alpha and once with alpha 255, to show that both digit groups follow. It should also cover `0x336699`, a mixed-case text and a non-hex word, each giving the formatter's digits, and the unchanged color in either case leaving the document as it was. The dialog is opened inside `apply`, so such a test probably has to exercise the case matching on its own or stand in for the dialog.

@@ -1,10 +1,13 @@
 /*
  * Quick-assist proposal that opens the platform color dialog on the current color and writes the
  * chosen color back into the document region. The text it writes is the prefix, then the alpha in
- * hex when alpha is above zero, then the RGB in hex. Replacing the text and saving through the
- * color proxy are left to the inherited replaceAndSaveColor.
+ * hex when alpha is above zero, then the RGB in hex. The hex digits follow the letter case of the
+ * color text they replace, as far as that text shows one. Replacing the text and saving through
+ * the color proxy are left to the inherited replaceAndSaveColor.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
+
+import java.util.Locale;
 
 import com.mitator.fdt.core.FDTCorePlugin;
 import com.mitator.fdt.core.dom.IScope;
@@ -25,6 +28,10 @@
 
 public class ColorPickerProposal extends ColorProposal {
 	private final IQuickAssistInvocationContext invocationContext;
+	/**
+	 * Written exactly as given. Only the hex digits after it take over the letter case of the
+	 * replaced text.
+	 */
 	private final String prefix;
 	/**
 	 * A value of zero or less leaves the alpha out of the written color text.
@@ -68,9 +75,9 @@
 			// With prefix "0x" and alpha 255, the text is "0x", then the hex of 255, then the
 			// six-digit RGB hex.
 			String rgbHexStr = (alpha > 0 ? StringUtil.toHex(alpha) : "") + rgb;
-			String colorString = prefix + rgbHexStr;
 			try {
 				String string = document.get(region.getOffset(), region.getLength());
+				String colorString = prefix + matchLetterCase(rgbHexStr, string);
 				// Nothing is replaced or saved when the chosen color produces exactly the text
 				// already in the region.
 				if (!colorString.equals(string)) {
@@ -84,6 +91,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the hex digits in the letter case used by the current color text. They are returned
+	 * as they are when that text has no hex letters, mixes both cases or is not a plain hex color.
+	 */
+	private String matchLetterCase(String hexDigits, String currentText) {
+		boolean hasPrefix = currentText.regionMatches(true, 0, prefix, 0, prefix.length());
+		boolean hasUpperCase = false;
+		boolean hasLowerCase = false;
+		for (int i = hasPrefix ? prefix.length() : 0; i < currentText.length(); i++) {
+			char c = currentText.charAt(i);
+			if (c >= 'A' && c <= 'F') {
+				hasUpperCase = true;
+			} else if (c >= 'a' && c <= 'f') {
+				hasLowerCase = true;
+			} else if (c < '0' || c > '9') {
+				// Some other text, such as a color name, says nothing about the case of hex digits.
+				return hexDigits;
+			}
+		}
+		if (hasUpperCase == hasLowerCase) {
+			// Either there are no letters at all or both cases occur.
+			return hexDigits;
+		}
+		if (hasUpperCase) {
+			return hexDigits.toUpperCase(Locale.ENGLISH);
+		}
+		return hexDigits.toLowerCase(Locale.ENGLISH);
+	}
+	
 	@Override
 	public String getDisplayString() {
 		return new StringBuilder("Select color (").append(colorName).append(")").toString();
